The lit lamp always waits exactly 4 ticks before it switches off once it loses power, and that number is written out twice. Blocks built on this lamp cannot choose a different delay. They cannot ask for one longer than a vanilla lamp's, and they cannot ask for an instant switch-off either.

The creator of the lamp should be able to give the switch-off delay in ticks when it constructs the lamp, with zero meaning the lamp goes dark at once. Existing registrations that pass only the lit flag must keep behaving exactly as they do now.

Today the lamp reacts to power in two entry points, func_149726_b when it is added and func_149695_a when a neighbour changes. Both run the same server-only check. A lit lamp without power calls world.func_147464_a with the block itself and a literal 4, which schedules a tick. An unlit lamp with power is swapped to BraviVanCore.CRSLight_on through func_147465_d with meta 0 and flag 2. The scheduled tick in func_149674_a checks power again and only then swaps the lit form to BraviVanCore.CRSLight. So the off delay is fixed at 4 ticks and appears in two copies of identical code.

That is the gap. Nothing lets whoever constructs the lamp pick how long the lit form lingers. Because the check is duplicated, any change to the delay has to be made twice, and the two copies can drift apart. The lamp is registered twice, as CreeperRSLight(false) for CRSLight and CreeperRSLight(true) for CRSLight_on. Those two calls must keep compiling and keep producing the 4-tick behaviour.

I want the delay to be a per-instance value. I will keep a private final int next to the existing lit flag and add a second constructor taking (boolean lit, int offDelay). The existing one-argument constructor will delegate with 4, so both registrations keep their current behaviour without being touched. The delay only matters on the lit instance, because only the lit form ever schedules the switch-off. On the unlit form it is stored but never read.

I also considered reading the delay from a static or from BraviVanCore, but a per-instance value fits better. The lamp already takes its form from a constructor argument, and a constructor argument keeps the block self-contained. A mod that builds a slow-fading variant can then register its own instance without touching shared state.

To stop the two entry points from drifting, I will move the check into one private helper. Both func_149726_b and func_149695_a will simply call it. The javadoc on func_149695_a currently says it "repeats the checks in func_149726_b". It will instead say that both run the same check, so it stays accurate. The existing inline comments about delayed switch-off and immediate switch-on move into the helper with the logic they describe.

Zero needs care. Scheduling a tick with delay 0 through func_147464_a is not a clean way to say "now", so when the delay is 0 the helper swaps straight to BraviVanCore.CRSLight. It uses the same func_147465_d call with meta 0 and flag 2 that the tick handler already uses. That keeps the immediate path identical in effect to what the tick would have done. Negative values have no sensible meaning, so the constructor clamps them with Math.max(0, offDelay). A negative argument therefore behaves like 0 and does not reach the scheduler. Turning on is unaffected: an unpowered-to-powered unlit lamp still becomes CRSLight_on at once, regardless of its own stored delay.

The tick handler itself keeps its logic. It still requires the server side, the lit form and no power before swapping to CRSLight, so a lamp that regains power before the tick fires still stays lit. Only its comment changes, since it talks about "the 4 ticks", and that is no longer true for every instance. The header comment at the top of the class also states the 4-tick delay as fixed, so it needs rewording to say the delay is configurable with 4 as the default. It should also say that a delay of 0 switches off immediately.

Two examples make the difference concrete. Take a lit lamp registered as today with CreeperRSLight(true) whose neighbour loses power. Under the present lines it schedules a tick 4 ticks ahead. Under the new lines offDelay is 4, so it schedules exactly the same 4-tick update, and after that the tick swaps it to CRSLight if power is still gone. Now take a lamp built with CreeperRSLight(true, 0) under the same neighbour change. It cannot exist today. Under the new lines it skips scheduling and is replaced by CRSLight in the same call. A lamp built with CreeperRSLight(true, 20) would schedule 20 ticks ahead and re-check power only then.

Nothing else in the class depends on the delay. The drop, pick-block and func_149644_j methods all return CRSLight items and stay as they are. No saved data changes, because the delay lives only in the block instance and not in metadata; meta stays 0 on every swap.

A test should pin down four cases. A default-constructed lit lamp losing power schedules with delay 4. A zero-delay lit lamp swaps to CRSLight immediately with meta 0 and flag 2 and schedules nothing. A negative delay behaves exactly like zero. An unlit lamp gaining power becomes CRSLight_on at once whatever delay it was built with. It is also worth checking that a lit lamp regaining power inside a longer delay is left lit when the tick fires.

@@ -1,9 +1,11 @@
 /*
  * A redstone lamp pair. The lit flag selects the on or off form, and the state changes swap in
  * BraviVanCore.CRSLight_on or CRSLight. When the block is added and when a neighbor changes, on
- * the server only, an unpowered lit lamp schedules an update 4 ticks ahead and a powered unlit
- * lamp becomes CRSLight_on at once. The scheduled tick turns a lamp that is still unpowered into
- * CRSLight. Drops, picked items and func_149644_j all give CRSLight.
+ * the server only, an unpowered lit lamp schedules an update after its off delay (4 ticks unless
+ * another delay is given to the constructor) and a powered unlit lamp becomes CRSLight_on at once.
+ * The scheduled tick turns a lamp that is still unpowered into CRSLight. A lit lamp with an off
+ * delay of 0 becomes CRSLight at once instead of scheduling a tick. Drops, picked items and
+ * func_149644_j all give CRSLight.
  */
 package bravivan.Takumi.Block;
 
@@ -27,11 +29,22 @@
 	 * A lit lamp watches for loss of power and an unlit lamp watches for gain.
 	 */
 	private final boolean lit;
+
+	/**
+	 * Ticks a lit lamp waits after losing power before it switches off. 0 switches it off at once.
+	 */
+	private final int offDelay;
 	
 	public CreeperRSLight(boolean lit)
 	{
+		this(lit, 4);
+	}
+
+	public CreeperRSLight(boolean lit, int offDelay)
+	{
 		super(lit);
 		this.lit = lit;
+		this.offDelay = Math.max(0, offDelay);
         this.func_149752_b(10000000.0F);
 	}
 
@@ -40,50 +53,57 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
     {
+        this.checkPower(world, x, y, z);
+    }
+
+	/**
+	 * Runs the same check as func_149726_b, so the lamp reacts both when it is placed and when a
+	 * neighbor changes.
+	 */
+	@Override
+    public void func_149695_a(World world, int x, int y, int z, Block block)
+    {
+        this.checkPower(world, x, y, z);
+    }
+    
+	@Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand)
+    {
+        // The power check is repeated, so a lamp that gets power back within its off delay stays
+        // lit.
+        if (!world.field_72995_K && this.lit && !world.func_72864_z(x, y, z))
+        {
+            world.func_147465_d(x, y, z, BraviVanCore.CRSLight, 0, 2);
+        }
+    }
+
+	/**
+	 * Shared by func_149726_b and func_149695_a: a lit lamp without power switches off after its
+	 * off delay, and an unlit lamp with power switches on at once.
+	 */
+	private void checkPower(World world, int x, int y, int z)
+    {
         if (!world.field_72995_K)
         {
             if (this.lit && !world.func_72864_z(x, y, z))
             {
-                // Switching off is delayed rather than done here, so power is checked again when
-                // the tick fires.
-                world.func_147464_a(x, y, z, this, 4);
+                if (this.offDelay > 0)
+                {
+                    // Switching off is delayed rather than done here, so power is checked again
+                    // when the tick fires.
+                    world.func_147464_a(x, y, z, this, this.offDelay);
+                }
+                else
+                {
+                    // No delay: switch off now, as the tick would have.
+                    world.func_147465_d(x, y, z, BraviVanCore.CRSLight, 0, 2);
+                }
             }
             else if (!this.lit && world.func_72864_z(x, y, z))
             {
                 // Turning on takes effect at once, with meta 0 and flag 2.
                 world.func_147465_d(x, y, z, BraviVanCore.CRSLight_on, 0, 2);
             }
-        }
-    }
-
-	/**
-	 * Repeats the checks in func_149726_b, so the lamp reacts both when it is placed and when a
-	 * neighbor changes.
-	 */
-	@Override
-    public void func_149695_a(World world, int x, int y, int z, Block block)
-    {
-        if (!world.field_72995_K)
-        {
-            if (this.lit && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.lit && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, BraviVanCore.CRSLight_on, 0, 2);
-            }
-        }
-    }
-    
-	@Override
-    public void func_149674_a(World world, int x, int y, int z, Random rand)
-    {
-        // The power check is repeated, so a lamp that gets power back within the 4 ticks stays
-        // lit.
-        if (!world.field_72995_K && this.lit && !world.func_72864_z(x, y, z))
-        {
-            world.func_147465_d(x, y, z, BraviVanCore.CRSLight, 0, 2);
         }
     }
 
